When an oil-card order query or a freeze-record query fails, the reason is only ever shown as a toast, and the screen learns just that something failed. A screen that wants to show the reason in place, for instance in an empty-list view with a retry button, cannot get the text and cannot stop the toast. Let a caller ask, per query, for the failure text to be delivered to its observer of the existing error event instead of being toasted. This should cover both failed requests and rejected replies. Callers that ask for nothing keep today's behaviour.

Both queries treat failure the same way. In onFail the code calls showToast(e.msg) and then setValue with the error key alone, and when a reply arrives whose success() is false it toasts pageListBaseRsp.msg and again posts the bare key. The text therefore goes straight to the toast, and whoever observes onOilRecordListError or onOilRecordFreezeListError learns only that the query failed. A success, by contrast, hands its data to the observer as a second argument to setValue.

That is awkward for a list screen. The toast vanishes after a moment and leaves an empty list with no explanation, and the screen cannot put the text there itself because it never receives it. Nor can it opt out of the toast, so even a fixed inline message of its own would appear alongside one. The need is for one switch that does both things at once: give the text to the observer, and leave the showing to it.

I add a postErrorMsg parameter to each query, defaulting to false. When it is true, the failure branches call setValue with the error key and the message, and do not call showToast. When it is false, the two existing calls run in their present order. The default matters because the receipt and freeze fragments both call these methods with just the request object, and those calls must go on compiling and behaving as they do. Both are Kotlin, so a default argument is enough for them.

I considered always sending the text along with the error key. It would need no parameter, but existing observers expect that event without data, and I cannot assume they would accept an argument. I also considered a lambda for the message. That would open a second route for results beside the named values used here, and it could run against a screen that has probably gone away by then. Posting under the key that already exists keeps failure in one place for the observer, and only a caller who asks for the text has to accept it.

Take an order query whose reply has success() false and msg "book not found". Under the present lines the user sees a toast reading "book not found" and the observer gets onOilRecordListError with nothing attached. With postErrorMsg set to true there is no toast, and the observer gets onOilRecordListError with "book not found". With the parameter left out, the result is exactly the present one.

The freeze query behaves alike when the request itself fails. If e.msg is "timeout", today that word is toasted and onOilRecordFreezeListError is posted bare; with the option on, the same key carries "timeout" and nothing is toasted. It is important that both onFail and the rejected-reply branch honour the flag, since a screen that asked for the text would otherwise still see toasts for one of the two kinds of failure. The success branch does not look at the flag at all.

A missing message is the one edge to think about. I pass msg on as it stands, without inventing a fallback, so a screen that opts in should be ready for an empty or absent text and choose its own wording. The two-argument setValue already takes two different payload types for the success keys, so it probably accepts a string as well, but its signature in the base class still has to be checked. Two comments also stop being true: one says a rejected reply posts the error key without data, the other says a payload is posted only on success. Both need rewording.

A test should pin down, for each query, the two failure kinds with the option on and off: off gives one toast followed by the bare error key, on gives the error key with the message and no toast. One further case should confirm that a successful reply posts its data under the success key with either setting.

@@ -20,19 +20,29 @@
 class WisdomOilPreConsumptionModel : BaseViewModel() {
     /**
      * 获取油卡流水信息
+     *
+     * @param postErrorMsg true to post the failure msg under "onOilRecordListError" instead of
+     * toasting it; the observer of that key then has to accept the msg.
      */
-    fun queryOrderList(req: ReqOilOrdList) {
+    fun queryOrderList(req: ReqOilOrdList, postErrorMsg: Boolean = false) {
         execute(req, object : IResult<BaseRsp<ReqOilOrdLists<EOilOrdRecord>>> {
             override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onOilRecordListError")
+                if (postErrorMsg) {
+                    setValue("onOilRecordListError", e.msg)
+                } else {
+                    showToast(e.msg)
+                    setValue("onOilRecordListError")
+                }
             }
 
             override fun onSuccess(pageListBaseRsp: BaseRsp<ReqOilOrdLists<EOilOrdRecord>>) {
                 // A reply that arrives but whose success() is false is handled like a transport
-                // failure: its msg is toasted and the error key is posted without data.
+                // failure: its msg is toasted and the error key is posted without data, or, with
+                // postErrorMsg, the msg is posted under the error key and nothing is toasted.
                 if (pageListBaseRsp.success()) {
                     setValue("onOilRecordListSuccess", pageListBaseRsp.data)
+                } else if (postErrorMsg) {
+                    setValue("onOilRecordListError", pageListBaseRsp.msg)
                 } else {
                     showToast(pageListBaseRsp.msg)
                     setValue("onOilRecordListError")
@@ -44,19 +54,28 @@
 
     /**
      * 查询油卡冻结流水
+     *
+     * @param postErrorMsg true to post the failure msg under "onOilRecordFreezeListError" instead
+     * of toasting it; the observer of that key then has to accept the msg.
      */
-    fun queryOilcardFreezeList(req: ReqOilOrdFreezeList) {
+    fun queryOilcardFreezeList(req: ReqOilOrdFreezeList, postErrorMsg: Boolean = false) {
         execute(req, object : IResult<BaseRsp<ReqOilOrdFreezeLists<EOilOrdFreezeRecord>>> {
             override fun onFail(e: HandleException) {
-                showToast(e.msg)
-                setValue("onOilRecordFreezeListError")
+                if (postErrorMsg) {
+                    setValue("onOilRecordFreezeListError", e.msg)
+                } else {
+                    showToast(e.msg)
+                    setValue("onOilRecordFreezeListError")
+                }
             }
 
             override fun onSuccess(pageListBaseRsp: BaseRsp<ReqOilOrdFreezeLists<EOilOrdFreezeRecord>>) {
                 if (pageListBaseRsp.success()) {
-                    // Only here is a payload posted; it carries the page of entries and the frozen
-                    // total.
+                    // Only here is the page of entries posted, together with the frozen total; a
+                    // failure posts its msg at most.
                     setValue("onOilRecordFreezeListSuccess", pageListBaseRsp.data)
+                } else if (postErrorMsg) {
+                    setValue("onOilRecordFreezeListError", pageListBaseRsp.msg)
                 } else {
                     showToast(pageListBaseRsp.msg)
                     setValue("onOilRecordFreezeListError")
